A rated trip shows at most three of the driver labels the rider picked. When an order carries more than three, the extra ones are silently dropped. Nothing on screen tells the rider that more labels exist, and there is no way to read them. The third tag should show how many labels are hidden, for example "+2". Tapping the tag row should then list every label of the order. Orders with three or fewer labels should look and behave exactly as they do now.

The label block in onViewCreated only runs when orderScore is positive. It branches on the size of orderDetail.orderDriverLabel. Zero hides the driver_appraise_tag row, one and two hide the unused tag views, and a size of minLabelCount or more sets the three tag views to the labels at positions 0, 1 and 2. Nothing reads past position 2. The field comment on minLabelCount already says that a list of five labels shows only the first three. The drop is deliberate for the layout, which has exactly three tag views, but it gives the rider nothing to go on.

I want to keep the three-tag layout and surface the overflow in two ways. When the list has more entries than the three views, the third tag shows its own label followed by " +" and the number of hidden labels. The tag row also becomes clickable and opens a simple dialog listing every label. Both changes happen only inside the size >= minLabelCount branch, so the zero, one and two cases keep their current text and visibility.

I compute the hidden count as size minus 3, not size minus minLabelCount. The number of tag views is fixed by the layout. minLabelCount is a threshold for when all three get text, and it is static and not final, so it could in principle be changed. Tying the "+N" to the actual number of views keeps the count honest. At the default of 3 the two values agree anyway.

For the full list I use the platform's AlertDialog.Builder with setItems and an OK button. A new screen would be too much for a read-only list, and the fragment has no other overlay of its own. The share entry goes through the host activity, but adding a host method is outside this file. AlertDialog needs only one new import, and getActivity() is already the context used everywhere else in the file. I build the items as a CharSequence array, using String.valueOf on each element, so the array type does not depend on the exact element type of orderDriverLabel. The row listener is set only when there is overflow. A row with three or fewer labels therefore stays inert, as it is today.

The click goes through the existing onClick dispatch as a new branch on R.id.driver_appraise_tag, after super.onClick as with every other id. The branch checks that orderDetail and its label list are present before opening the dialog. That branch is the only way in, and the listener is only attached when both exist, so the check costs nothing. The helper also returns early when getActivity() is null, because a late tap after detach should not crash the builder.

Two examples. With the labels A, B, C, D and E, the tags today read A, B and C, and tapping the row does nothing. After the change they read A, B and "C +2", and tapping the row shows a dialog with all five. With exactly A, B and C, the hidden count is 0, the else path sets tag 3 to C, no listener is attached, and the screen matches today's.

The field comment on minLabelCount describes the five-label case, so it has to be rewritten to mention the "+2" suffix and the tappable row. The inner comment on the label block still holds as written, because minLabelCount or more still fills all three tag views. No caller changes: newInstance and the AppraisedTripCallback constructor keep their signatures. The host activity still receives only the taps it received before.

A test should pin down the tag texts for sizes 3, 4 and 5, giving "C", "C +1" and "C +2". It should check that the tag row is clickable only for sizes above three. It should also check that the dialog lists every label in order. Sizes 0 to 2 should be confirmed unchanged, as should an order with no score, where the block is not reached and the row gets no listener.

@@ -9,6 +9,7 @@
  */
 package com.lorvalix.biz.mine.trip.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,8 +47,9 @@
 
     /**
      * Number of driver labels at which all three tag views get text. With 3, a list of five labels
-     * shows only the first three. It is static and not final, so a change here reaches every
-     * instance.
+     * fills the three tags with the first three labels, the third tag adds "+2" for the two that do
+     * not fit, and tapping the tag row lists all five. It is static and not final, so a change here
+     * reaches every instance.
      */
     private static int minLabelCount = 3;
     private RelativeLayout priceLayout;
@@ -243,7 +245,16 @@
                     if (orderDetail.orderDriverLabel.size() >= minLabelCount) {
                         tagText1.setText(orderDetail.orderDriverLabel.get(0));
                         tagText2.setText(orderDetail.orderDriverLabel.get(1));
-                        tagText3.setText(orderDetail.orderDriverLabel.get(2));
+                        // Only three tag views exist; any further labels are counted on the third
+                        // tag and the row opens the full list when tapped.
+                        int hiddenLabels = orderDetail.orderDriverLabel.size() - 3;
+                        if (hiddenLabels > 0) {
+                            tagText3.setText(orderDetail.orderDriverLabel.get(2) + " +" + hiddenLabels);
+                            RelativeLayout tagLayout = (RelativeLayout) view.findViewById(R.id.driver_appraise_tag);
+                            tagLayout.setOnClickListener(this);
+                        } else {
+                            tagText3.setText(orderDetail.orderDriverLabel.get(2));
+                        }
                     }
                 }
             } else {
@@ -366,6 +377,11 @@
                 }
             }
 
+        } else if (view.getId() == R.id.driver_appraise_tag) {
+            // Only wired when the order has more labels than the three tag views can show.
+            if (orderDetail != null && orderDetail.orderDriverLabel != null) {
+                showAllDriverLabels();
+            }
         } else if (view.getId() == R.id.trip_detail_request_invoice_layout) {
             if (orderDetail != null) {
                 // The invoice screen is told it comes from trip detail and gets the order id,
@@ -424,6 +440,25 @@
         }
     }
 
+    /**
+     * Lists every driver label of the order in a dialog, so labels past the third tag view can
+     * still be read.
+     */
+    private void showAllDriverLabels() {
+        if (getActivity() == null) {
+            return;
+        }
+        int count = orderDetail.orderDriverLabel.size();
+        CharSequence[] labels = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.valueOf(orderDetail.orderDriverLabel.get(i));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(labels, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         // Asks the host to clear its fade animation; this is skipped when the host is not a
